The manager summary response carries three money figures: cash_amount, freeze_amount and reflect_amount. The bean loses most of that. The freeze and reflect figures have nowhere to go and vanish when the response is read, and cash_amount cannot be set from code or read on its own, so it is hidden whenever cash_am is also present. A screen that wants to show these balances gets nothing, with no error to explain why. All three figures should be available from the summary exactly as received, while the existing cash value keeps giving what it gives today.

The sample in the DataBean comment lists cash_amount : 28392, freeze_amount : 3342 and reflect_amount : 30000 side by side, but the money fields declared are only cash_am and cash_amount. The response is turned into this bean by a callback that is handed HomeServiceNewBean.class, and that callback probably matches JSON keys to member names. A key without a matching member is normally skipped in silence, so freeze_amount and reflect_amount disappear without an exception or a failed status.

The cash side has a milder form of the same fault. The comment over the fields says outright that cash_amount has no accessor of its own and is read only through getCash_am. That getter returns cash_am whenever it is not null, so cash_amount is reachable only when cash_am is missing. There is no setter either, which means code that fills a DataBean by hand cannot supply the value the fallback relies on. If the mapper ever bound through setters instead of fields, cash_amount would stay null as well.

Take a response with cash_am "500.00", cash_amount 28392, freeze_amount 3342 and reflect_amount 30000. Today getCash_am gives "500.00", and the other three figures cannot be obtained from the object at all. With the new members getCash_am still gives "500.00", getCash_amount gives "28392", getFreeze_amount gives "3342" and getReflect_amount gives "30000". For the sample itself, which has no cash_am, getCash_am gives "28392" before and after, and getCash_amount now agrees with it.

I could make getCash_am prefer cash_amount, but that would swap the figure for any response that carries both keys, and nothing here says which of the two is more correct. The comment calls them two sources for one value with a stated preference, so I keep that rule as it is and give cash_amount its own pair of accessors beside it. An empty cash_am also continues to win over cash_amount. That may or may not be intended, and it is a separate question from figures being lost.

For the type I follow cash_amount and use String for both new fields. The sample shows bare numbers, but a JSON mapper such as Gson reads a number into a String field as its text, so 3342 becomes "3342". An int would break on a value with decimals, and a double could alter how an amount looks on screen. A String also leaves an absent key as null, which a caller can tell apart from a real zero. The price is that anyone adding amounts together has to parse them first, so I say that next to the sample.

The accessors keep the underscore style of getCash_am and setCash_am, and the field names have to equal the keys in the sample for name matching to work. Several comments need to move with the code. The one claiming cash_amount has no accessor would become false, the opening description mentions only a cash amount, and the note on getCash_am should point to the getter that ignores cash_am.

Existing callers should notice nothing. HomeServiceActivity reads the status and message, passes on the manage id, and shows the name and avatar, and none of that touches the amounts. The one outward difference I can think of is that a bean written back to JSON would now include the two extra figures. Nothing suggests that happens, though a quick search for it is still worthwhile.

A test should parse the sample data through the same mapper the callback uses and check all three amounts as strings, since a misspelt field name would otherwise fail as quietly as the present gap does. A second case should carry both cash_am and cash_amount and pin that getCash_am returns the former and getCash_amount the latter. A third should leave out freeze_amount and reflect_amount and expect null from both. Finally, setting cash_amount on a fresh DataBean should make getCash_am return it, because cash_am is still null there.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for a manager summary, holding a status, a message and a DataBean with ids,
- * counts, avatar, names, level, ports and a cash amount. Unlike HomeServiceBean it is not
- * Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * counts, avatar, names, level, ports and the cash, freeze and reflect amounts. Unlike
+ * HomeServiceBean it is not Serializable, so it cannot be put into an Intent as a Serializable
+ * extra.
  */
 package com.dorratro.duipinmall.bean;
 
@@ -53,6 +54,9 @@
          * cash_amount : 28392
          * freeze_amount : 3342
          * reflect_amount : 30000
+         *
+         * The amounts are numbers in this sample but are held as strings, so any sum needs parsing
+         * first.
          */
 
         private String manage_id;
@@ -76,11 +80,17 @@
         private int manage_level;
         private int manage_ports;
         /**
-         * cash_am and cash_amount are two sources for one value; cash_amount has no accessor of
-         * its own and is read only through getCash_am.
+         * cash_am and cash_amount are two sources for one value; getCash_am picks between them and
+         * getCash_amount reads cash_amount alone.
          */
         private String cash_am;
         private String cash_amount;
+        /**
+         * freeze_amount and reflect_amount have no second source; each is null when the response
+         * leaves it out.
+         */
+        private String freeze_amount;
+        private String reflect_amount;
 
         public void setManage_id(String manage_id) {
             this.manage_id = manage_id;
@@ -156,7 +166,8 @@
 
         /**
          * Prefers cash_am and falls back to cash_amount. With cash_am null and cash_amount "28392"
-         * it returns "28392"; with both null it returns null.
+         * it returns "28392"; with both null it returns null. Use getCash_amount for the
+         * cash_amount figure whatever cash_am holds.
          */
         public String getCash_am() {
             return cash_am != null ? cash_am : cash_amount;
@@ -168,5 +179,29 @@
         public void setCash_am(String cash_am) {
             this.cash_am = cash_am;
         }
+
+        public String getCash_amount() {
+            return cash_amount;
+        }
+
+        public void setCash_amount(String cash_amount) {
+            this.cash_amount = cash_amount;
+        }
+
+        public String getFreeze_amount() {
+            return freeze_amount;
+        }
+
+        public void setFreeze_amount(String freeze_amount) {
+            this.freeze_amount = freeze_amount;
+        }
+
+        public String getReflect_amount() {
+            return reflect_amount;
+        }
+
+        public void setReflect_amount(String reflect_amount) {
+            this.reflect_amount = reflect_amount;
+        }
     }
 }
